Feedback typed on the feedback screen is easy to lose. The text lives only in the input field, so leaving the screen throws it away. That happens with the back button, the system back key, or the app going to the background and being closed. This is true even after a failed send, where the text was deliberately kept for another try. The unsent text should survive leaving the screen and be back in the field, cursor at the end, the next time the screen opens. Once the server accepts the feedback, it should not come back.

The screen holds the user's words in one place only: the `feedback_text` EditText. `initViews` binds it and gives it the Chinese font. `onClick` reads it when the submit button is pressed. Nothing else ever touches it. The back button calls `finish()` directly, and nothing stores the text anywhere. So the typed content lasts exactly as long as this activity instance.

The header comment promises that on a non-200 reply or a network failure "the user stays here with the typed text kept". That promise only holds while the user stays on the screen. After a "提交失败！" or "请求失败！" toast, the natural move is often to back out and try later. Doing that discards everything. The same loss happens if the user switches apps and the system reclaims the process. For a free-text form, where the user may write several sentences, that is the main weakness of the screen.

What I want is a small draft feature. Whatever is in the field when the user leaves is stored. The next `initViews` puts it back. A successful submit wipes it. The storage is a private SharedPreferences file belonging to this screen, under its own name and key. That is purely local data. It does not touch the form sent to `feedback/add`, whose `content`, `userId` and `platformId` fields stay exactly as they are.

The hook for saving is `onPause`. One alternative is a confirmation dialog on the back button. That would only cover one exit path, it misses the home button and process death, and it adds friction. Another is a TextWatcher that writes on every keystroke. That would store far more often than needed. `onPause` runs on every way out of the screen, including the `finish()` calls in `onClick`, and it runs before the process can be killed. I call `super.onPause()` first, as the activity lifecycle expects, and then save.

Saving needs one guard. In the success branch the activity calls `finish()`. That leads to `onPause` with the field still full, which would write the just-sent text straight back as a draft. To prevent that, I add a `submitted` boolean. The 200 branch sets it to true and also removes the stored draft immediately. `onPause` returns early when the flag is set. The else branch of `requestSuccess` and the `requestFailure` branch stay as they are: they do not set the flag, so the text is saved as a draft when the user leaves. That is exactly what the existing comment about keeping the typed text wants, now extended past the life of the screen. The flag is only ever set from the callback, which already shows Toasts, so it probably runs on the main thread like `onPause`. No synchronisation is needed.

An empty field should not leave a stale draft behind. The saving helper therefore removes the key when the text length is 0, and stores the string otherwise. I use the same `length() <= 0` test as the submit check on purpose. Text made only of spaces is accepted by submit today, so it is saved as a draft too. Whitespace handling belongs with the submit rule, not with drafting, and I do not change it here.

Restoring goes at the end of `initViews`, after the font and button setup. It reads the stored string with an empty default. If that string is non-empty, it calls `setText` on the field and moves the cursor to the end with `setSelection(draft.length())`, so the user can keep typing. The draft came out of the same field, so any length limit the layout may put on the field already held when it was written. That means `setSelection` stays within the restored text. When there is no draft, the field starts empty as it does today.

Writes use `apply()` rather than `commit()`. Nothing reads the value back within the same pause, and `apply()` keeps the disk write off the main thread. The three helpers are all private: one returns the preferences, one saves, one clears. No other class needs to know about the draft. The activity's public surface, `onClick` and the inherited lifecycle hooks, keeps its signatures. The settings screen still opens the activity with a plain Intent, and the settings test still refers to it by class. Both keep working unchanged.

New imports are needed for `android.content.Context`, whose `MODE_PRIVATE` is used, and for `android.content.SharedPreferences`. Both come from the platform the file already builds on. The comments change as well. The header comment describes what happens to the text on leaving. The comment on `feedback_text` gave `onClick` reading it as the only reason it is a field, which is no longer true now that `onPause` reads it too.

Example one, today: the user types "单词释义有错误", taps submit, and the server answers with code 500. A "提交失败！" toast shows and the dialog closes. The user presses the back button and `finish()` runs. Opening the screen again from settings shows an empty field. With the change, `onPause` sees `submitted` false and stores "单词释义有错误". The next `initViews` reads it back, sets it into the field, and places the cursor after the last character.

Example two: the same text is sent and the reply has code 200. Today the toast "提交成功！" appears and the screen closes. With the change, the 200 branch first sets `submitted` to true and removes the key, then shows the toast, closes the dialog and calls `finish()`. The following `onPause` returns at once, so the next visit starts with an empty field. A third case: the user clears the field by hand and leaves. The length is 0, so the key is removed rather than an empty string being stored.

A test should pin down three things. First, leaving with text after a failure brings that text back on the next launch. Second, a reply with code 200 leaves nothing stored, even though `onPause` runs afterwards. Third, leaving with an empty field removes an older draft. The existing settings test, which probably launches this activity, should keep passing, since restoring from empty preferences changes nothing visible.

@@ -3,10 +3,14 @@
  * Chinese font and wires the back and submit buttons to onClick. onClick either closes the screen
  * or checks the text and sends it. Sending shows a loading dialog first, and each callback branch
  * closes it again. Only a reply whose JSON code is 200 closes the screen; on any other reply or a
- * network failure the user stays here with the typed text kept.
+ * network failure the user stays here with the typed text kept. Whatever is in the field when the
+ * screen is left is stored as a local draft and put back the next time it opens; a reply with code
+ * 200 clears that draft.
  */
 package com.ixlevia.vocabulary.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -32,11 +36,18 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /** Name of the private preferences file that holds unsent feedback between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     /**
-     * Kept as a field because onClick reads its text at submit time; the other views are only
-     * needed while binding in initViews.
+     * Kept as a field because onClick reads its text at submit time and onPause saves it as a
+     * draft; the other views are only needed while binding in initViews.
      */
     private EditText feedback_text;
+
+    /** Set once the server accepts the feedback, so that leaving the screen does not save it again. */
+    private boolean submitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +74,12 @@
         feedback_commit.setOnClickListener(this);
         feedback_commit.setBackground(Public.getRoundRectDrawable(10, Color.parseColor("#497DF6"), true, 10));
 
+        // Bring back text that was typed on an earlier visit but never sent.
+        String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+        if (draft.length() > 0) {
+            feedback_text.setText(draft);
+            feedback_text.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -97,6 +114,8 @@
                         // branch: a failure toast, the dialog closed, and the screen left open for
                         // another try.
                         if (jsonObject.getInt("code") == 200) {
+                            submitted = true;
+                            clearDraft();
                             Toast.makeText(FeedBackActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
                             LoadingDialogUtil.getInstance().closeLoadingDialog();
                             finish();
@@ -117,4 +136,31 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submit the draft was already cleared and must not be written back.
+        if (submitted) {
+            return;
+        }
+        saveDraft(feedback_text.getText().toString());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String content) {
+        // An emptied field leaves no stale draft behind.
+        if (content.length() <= 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
